On the plan detail list every plan card always shows its full content area, and nothing in the list lets a reader fold one away. Comparing plans further down means scrolling past all of it. Let the user tap a card to hide its content and tap again to bring it back. Cards should still start open, and a folded card should stay folded when it is scrolled away and back.

The only thing binding does for a plan card today is call setVisibility(View.VISIBLE) on the view that getRel_content() returns. That is unconditional, so each time a row is bound its content is open, whatever happened to it before. The adapter keeps no per-row state, and the class comment says as much. A tap handler alone would therefore not be enough: the next bind would open the card again.

I want the adapter to remember which rows are folded and to derive the visibility from that on every bind. A SparseBooleanArray keyed by adapter position fits well, because an absent key reads as false and so an untouched card stays open, as now. Storing the flag on NormalViewHolder would be shorter, but holders are reused across rows, so the flag would follow the view and not the plan. Keying by position is safe here because the class comment describes a fixed list with no data behind it, so rows do not move. If real plans arrive later, the key should probably become a plan identifier.

For the tap target I take followcardview itself, since it owns the content being hidden. Inside the listener I ask the holder for getAdapterPosition() and do not capture the bind position, and I ignore NO_POSITION, which RecyclerView can return while a row is being removed or laid out again. The visibility is then set directly on the tapped holder through the same helper that binding uses, so the two paths cannot disagree. I prefer that to notifyItemChanged, which would rebind the row and run the default change animation for one visibility switch. GONE is the right hidden state because INVISIBLE would leave the empty space in place.

Take row 3. Under the present lines it is VISIBLE on every bind, and this adapter gives a tap no effect. With the new behaviour the first bind reads false for 3 and shows the content; a tap stores true and sets GONE. If that holder is then reused for row 8, the lookup for 8 is false and the content is VISIBLE again, while a later bind of row 3 reads true and gives GONE. A second tap on row 3 stores false and reopens it. The state lives as long as the adapter, so a newly created FollowPlanDetailActivity, which builds its own adapter, starts with everything open.

Two things still have to be checked in FollowCardView: that it does not already set a click listener on itself, since mine would replace it, and that part of the card remains tappable once its content is gone. Clickable children will probably keep handling their own taps. A test should pin down the open default, the toggle in both directions, and a holder rebound from a folded row to an untouched one. The class comment and the comment in the bind method also need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed ten-row plan detail list: a header at position 0 followed by nine plan cards whose
- * content area is forced visible. No data is held, so each card shows whatever its layout and
+ * content area starts visible and is toggled by tapping the card. Only the collapsed rows are
+ * remembered; no plan data is held, so each card shows whatever its layout and
  * FollowCardView supply. The type from getItemViewType picks the layout in onCreateViewHolder.
  */
 package com.zaldeza.doctor.ui.adpater;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final LayoutInflater layoutInflater;
     private final int type_head = 0;
     private final int type_normal = 1;
+    // Adapter positions whose content the user has collapsed; a missing entry means expanded.
+    private final SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     public FollowPlanDetailAdapter(FollowPlanDetailActivity context) {
         this.context = context;
@@ -51,10 +55,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the card's content area is changed; the other bound views stay as inflated.
+        // Only the card's content area and its tap handling are set; the other bound views stay
+        // as inflated.
         if (holder instanceof NormalViewHolder) {
-            ((NormalViewHolder) holder).followcardview.getRel_content().setVisibility(View.VISIBLE);
+            final NormalViewHolder normalHolder = (NormalViewHolder) holder;
+            showContent(normalHolder, position);
+            normalHolder.followcardview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = normalHolder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedRows.put(row, !collapsedRows.get(row));
+                    showContent(normalHolder, row);
+                }
+            });
         }
+    }
+
+    // Holders are recycled, so visibility always comes from the row's remembered state.
+    private void showContent(NormalViewHolder holder, int position) {
+        int visibility = collapsedRows.get(position) ? View.GONE : View.VISIBLE;
+        holder.followcardview.getRel_content().setVisibility(visibility);
     }
 
     @Override
